On the parking time screen, a second tap on a date or time can arrive before the first picker covers the screen. Today that opens another picker on top of the first. Closing the upper one expands the layout and clears both rows' state while the lower one is still open. Only one picker should be open at a time, with the layout collapsed around its row until that picker closes. Later requests in the meantime should be ignored. The layout should also not collapse when no picker can be shown, and a freshly created view should always accept taps.

Both picker methods do three things in sequence: they collapse the layout around the chosen row and set its state, they build a dialog with a dismiss listener, and they show it. The dismiss listener undoes the first step. This pairing only holds if one picker is alive at a time, and nothing in either method makes sure of that.

The gap comes from timing. Showing a dialog fragment schedules a transaction, so the sheet isn't on screen when `showDateSelectDialog` returns. Until it covers the rows they can still receive touches, and the start row in particular stays in place because the layout collapses around it. A quick double tap, or a tap on the date followed by one on the time, therefore probably reaches the presenter twice and comes back as two requests to open a picker.

Take a tap on the start date followed at once by a tap on the start time. Under the present lines the first request sets the start row's state to 1 and shows the date picker. The second sets the same row to 2 and shows the time picker above it. When the user closes the time picker, its listener calls `animateStartTime(false)` and sets both rows to 0. The date picker is still open, but the layout behind it is expanded and no row is marked as being edited.

Crossing the rows is no better. A start date request followed by an end time request leaves the start row at 1 and the end row at 2, with both collapses applied to one container. Whichever picker closes first resets both rows to 0, including the one whose picker is still showing. The screen only settles again after the second dismissal.

I want the collapse and the open picker to have the same lifetime, so I keep one boolean, `isPickerOpen`. It becomes true when a request is accepted and false when the picker is dismissed. With it, the first example changes: the date request is accepted and sets the state to 1, the time request returns at once, and the start row stays at 1. Closing the date picker puts both rows at 0 and allows the next request.

The first request should win rather than the last. By the time the second tap arrives, the first dialog is already on its way, and replacing it would mean dismissing something that may not be attached yet, and then running its dismiss listener against the new collapse. Ignoring the later request involves no such ordering, and the user can still pick the other value right after closing the sheet.

Asking the fragment manager whether a picker exists looks tempting, since that would need no field. It doesn't work for the case that matters: a dialog whose transaction is still pending isn't found by a lookup, and that is exactly the window in which the second tap lands. Both pickers are also shown with an empty tag, so there is nothing useful to search for. A field set synchronously closes the window.

I put the check in the two show methods rather than in the click listeners. These methods are where the layout is collapsed, so the rule holds however the presenter comes to call them, and it doesn't depend on the presenter answering a click immediately. It does mean the presenter still hears the extra click. I expect that is harmless, because the selection handlers are chosen by `isStartTime` and not by what was clicked last, but the presenter's click methods deserve a quick check.

A flag like this brings its own danger: if it is set and no dismissal ever follows, the rows go dead. One route to that is in the present code, where the dialog is shown only if `fragmentManager` is non-null, yet the collapse has already happened by then. I fetch the manager before touching anything and return if there is none. That keeps the flag honest and also removes the case where the layout collapses with no picker to restore it.

The other route is the view being destroyed and created again on the same fragment instance while the flag is true. The new view is inflated uncollapsed, so a leftover true value would describe a layout that no longer exists. Resetting the flag in `onViewCreated`, ahead of `presenter.start()`, covers that. I'm not changing what a dismissal does when there is no view at all: it still goes through `requireView()` as it does now, and that is a separate question.

The two dismiss listeners have identical bodies, and both now have to clear the flag as well. If one of them missed it, that picker could be opened once and then block everything, so I move the body into a single `onPickerDismissed(isStartTime)` and let both listeners call it. The order of the restore steps is unchanged, with the flag cleared first. I leave the opening branches where they are, because the date picker collapses before setting the state and the time picker does it the other way round, and I see no reason to disturb either.

A test should call `showDateSelectDialog` for the start row and then `showTimeSelectDialog` for the same row before pending transactions run, and expect one dialog and a start row state of 1. After dismissal both rows should be at 0, and a further time request should open normally and set 2. The same pair crossed over the start and end rows should leave the end row at 0 throughout. A last case should recreate the view with a picker outstanding and check that the next request is accepted.

@@ -56,6 +56,12 @@
     lateinit var presenter: SearchTimeContract.Presenter
 
     /**
+     * True from the moment a date or time picker is requested until it is dismissed. The layout is
+     * collapsed around one row for exactly that long, so only one picker may be open at a time.
+     */
+    private var isPickerOpen = false
+
+    /**
      * Argument keys and factories: at most one of place or venue is stored, so the other key reads
      * back as null in onInitDagger.
      */
@@ -103,6 +109,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts out uncollapsed, so a picker left over from an earlier view must not
+        // keep the rows from opening another one.
+        isPickerOpen = false
         // The presenter starts before the click listeners exist, so it can fill the fields first,
         // but clicks cannot reach it until the lines below have run.
         presenter.start()
@@ -178,9 +187,16 @@
     override fun showCurrentLocationInputText() = requireView().findViewById<SearchBar>(R.id.searchBar).setInputText(getString(com.eldezo.driverApp.R.string.title_currentLocation))
     /**
      * Before the picker opens, the layout collapses around the chosen row and that row's state is
-     * set to 1; the time picker uses 2, and dismissal resets both rows to 0.
+     * set to 1; the time picker uses 2, and dismissal resets both rows to 0. A request that arrives
+     * while either picker is open is ignored, as is one made without a fragment manager.
      */
     override fun showDateSelectDialog(isStartTime: Boolean, minDate: Calendar, year: Int, month: Int, dayOfMonth: Int) {
+        // The dialog appears asynchronously, so a second tap can get here before the first picker
+        // covers the rows; its dismissal would restore the layout under the other picker.
+        if (isPickerOpen) return
+        val fm = fragmentManager ?: return
+        isPickerOpen = true
+
         if (isStartTime) {
             animateStartTime(true)
             requireView().findViewById<SelectDateAndTimeView>(R.id.startDateAndTimeView).state = 1
@@ -203,24 +219,16 @@
         // minDate stops the picker from offering days before the bound the presenter supplies.
         dialog.setMinDate(minDate)
         dialog.setOnDateSetListener(onSelectDateListener)
-        // Dismissal reverses the collapse for the row that was edited and clears both rows' state,
-        // whichever one was active.
-        dialog.setDismissListener {
-            if (isStartTime) {
-                animateStartTime(false)
-            } else {
-                animateEndTime(false)
-            }
-            requireView().findViewById<SelectDateAndTimeView>(R.id.startDateAndTimeView).state = 0
-            requireView().findViewById<SelectDateAndTimeView>(R.id.endDateAndTimeView).state = 0
-        }
-        // The dialog is shown only when a fragment manager exists; the animation and state change
-        // above have already been applied by then.
-        fragmentManager?.let { fm -> dialog.show(fm, "") }
-
+        dialog.setDismissListener { onPickerDismissed(isStartTime) }
+        dialog.show(fm, "")
     }
 
     override fun showTimeSelectDialog(isStartTime: Boolean, hourOfDay: Int, minute: Int) {
+        // Same rule as for the date picker: one picker at a time, and no collapse without one.
+        if (isPickerOpen) return
+        val fm = fragmentManager ?: return
+        isPickerOpen = true
+
         if (isStartTime) {
             requireView().findViewById<SelectDateAndTimeView>(R.id.startDateAndTimeView).state = 2
             animateStartTime(true)
@@ -247,17 +255,23 @@
                 onSelectTimeListener
         )
 
-        dialog.setDismissListener {
-            if (isStartTime) {
-                animateStartTime(false)
-            } else {
-                animateEndTime(false)
-            }
-            requireView().findViewById<SelectDateAndTimeView>(R.id.startDateAndTimeView).state = 0
-            requireView().findViewById<SelectDateAndTimeView>(R.id.endDateAndTimeView).state = 0
-        }
-
-        fragmentManager?.let { fm -> dialog.show(fm, "") }
+        dialog.setDismissListener { onPickerDismissed(isStartTime) }
+        dialog.show(fm, "")
+    }
+
+    /**
+     * Lets the next picker open, reverses the collapse for the row that was edited and clears both
+     * rows' state, whichever one was active.
+     */
+    private fun onPickerDismissed(isStartTime: Boolean) {
+        isPickerOpen = false
+        if (isStartTime) {
+            animateStartTime(false)
+        } else {
+            animateEndTime(false)
+        }
+        requireView().findViewById<SelectDateAndTimeView>(R.id.startDateAndTimeView).state = 0
+        requireView().findViewById<SelectDateAndTimeView>(R.id.endDateAndTimeView).state = 0
     }
 
     /**
